The startup takeover of top folders that the database knows but the repository lacks reports failures as success. If every mount of a missing folder fails, it still logs at fine level that all folders of the database are mounted, so the problem stays hidden. A mount that throws also ends the whole scan and leaves later missing folders unmounted. The scan should try every missing folder even when one of them throws. It should warn with the number and names of those that could not be mounted, and claim "all mounted" only when nothing was missing.

The takeover runs once, on the IO provider, after `start`. It drops out early on a multi-server cluster or when `FOLDER_CREATE_USE_EXISTING` is off. Otherwise it loads the top-level `FolderSettings` and builds a `FolderMounter`. For each entry whose `FolderInfo` is non-null and not yet in the `FolderRepository`, it calls `folderMounter.mountFolder(fi)` and increments `nMounted` on true. Config saving is suspended during the loop and turned back on in a finally block.

The report at the end is where the logic goes wrong. It has only two branches: `nMounted > 0` logs the info line, and everything else logs "All N folders of the database are mounted" at fine level. The else branch cannot tell "nothing was missing" apart from "things were missing and every mount returned false". Those are opposite situations, and the second gets the message that means the first. The comment above the block even states the consequence: with no successful mount, all entries are reported as mounted.

Take 10 database entries with 3 unmounted, where the mounter returns false for all 3. Today `nMounted` is 0 and the log says "All 10 folders of the database are mounted" at fine level, which normal logging probably never shows. Three folders stay unmounted with no trace. Partial failure is hidden too. With 2 of the 3 mounted and 1 failing, the info line says "Mounted 2 ... (of 10 ...)" and nothing mentions the third folder.

The second weakness is in the loop. The try/finally protects the suspended config save, but nothing catches a failure for a single folder. If `mountFolder` throws for the first of three missing folders, the exception leaves the loop. The other two are never tried, and the report is skipped because the exception propagates out of `takeOverMissingFolders` into the IO task. One bad database entry, such as a folder whose directory cannot be created, would stop the takeover of every folder after it in iteration order. That defeats the purpose of a catch-up run.

I want the scan to keep a record of the candidates that did not come up, whether `mountFolder` returned false or threw. I will collect them in a `List<FolderInfo>` instead of only counting them, so the warning can name the folders. An operator then knows which entries to look at. Concatenating the list relies on `FolderInfo`'s string form, which probably includes the folder name and id. That is enough for a log line, and it avoids calling any accessor the file does not already use. The count alone would say something is wrong but not where.

For exceptions I will wrap the single `mountFolder` call in a small private helper that catches `RuntimeException`. It logs a warning naming the folder and the exception, and returns false, so the loop treats a throw exactly like a refused mount. I considered a try/catch around the whole loop, which would protect the report. It would still stop at the first bad folder, and the point is that the others get their chance.

I catch `RuntimeException` rather than `Exception` because `mountFolder` declares no checked exceptions here. Errors such as `OutOfMemoryError` should still propagate. The helper uses `logWarning(String)`, which the class already calls, so it keeps the existing logging style.

The outer try/finally stays. Now that mount failures are caught per folder it matters less, but `getFolder` or the iteration itself could still throw, and saving must never stay suspended. I rewrite its comment so it no longer claims to be the thing that handles a throwing mount. I also turn the combined `fi != null && getFolder(fi) == null` condition into an early `continue`. The skip rule is unchanged: null `FolderInfo` or already in the repository means no candidate. With the continue, the mount and the failure bookkeeping read as one branch instead of a nested if.

The report becomes three independent checks instead of an if/else. The info line for `nMounted > 0` stays word for word, including the `FOLDERS_MOUNT_DYNAMICALLY` hint. A new warning fires when the failed list is not empty. It gives the count, the database total for context, and the folders. The fine-level "All N folders of the database are mounted" now needs both `nMounted == 0` and an empty failed list, which is exactly "nothing was missing". Mixed outcomes therefore produce both the info line and the warning, which is right because both things happened.

With the new lines, the 10-entry example where all 3 missing mounts return false gives "Failed to mount 3 folders missing from the config (of 10 in the database): [...]" as a warning and no fine line. With 2 mounted and 1 failing, the info line still says "Mounted 2 ... (of 10 ...)" and a warning reports "Failed to mount 1 ...". With 10 entries all already in the repository, both counters stay empty and the result is still "All 10 folders of the database are mounted" at fine level. The same holds for an empty database: "All 0 ...". If the first of three missing folders throws, its warning names it, the other two are still tried, and the summary follows.

Callers notice two things. Exceptions from the mounter no longer escape the IO task, and there are new warning lines. The constructor, the listener methods and `start` are untouched, so `ServerContext`'s construction of `FolderTakeover` with controller, server info, DAO provider and balancer works as before. The `FolderMounter` contract does not change. This class only reads its boolean differently and guards its exceptions. The comments that described the old behaviour must go: the example comment that calls "all mounted" the outcome for zero successes, and the finally comment about exceptions. I also add a sentence to the file header saying failed mounts are warned about and do not stop the scan. The imports gain `ArrayList` and `List` next to the existing `Collection`.

A test should use a stubbed `FolderMounter` outcome, or a DAO returning settings whose folders the repository lacks. It should pin down these cases. All mounts returning false produce the warning with the right count and no "All ... mounted" line. A throw on the first candidate still lets later candidates be mounted and counted. A mixed outcome logs both the info and the warning with the database total. Nothing missing gives only the fine line. Config saving is resumed afterwards in every case, including when the mounter throws.

@@ -2,7 +2,8 @@
  * Runs once after start to mount top-level folders that the folder settings table lists but the
  * repository lacks. The other FolderAccountListener methods do nothing and return false or zero,
  * so this listener never mounts on demand. Mounting itself is delegated to a FolderMounter built
- * from the same server, DAO provider and balancer.
+ * from the same server, DAO provider and balancer. Folders that fail to mount, by a refused mount
+ * or an exception, are reported in a warning and do not stop the scan of the remaining folders.
  */
 package de.prinonor.powerfolder.server.cluster;
 
@@ -21,7 +22,9 @@
 import de.prinonor.powerfolder.security.Account;
 import de.prinonor.powerfolder.server.dao.DAOProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Mounts the top folders which are in the database but not yet mounted, e.g.
@@ -104,31 +107,53 @@
         FolderMounter folderMounter = new FolderMounter(getController(), serverInfo,
             daoProvider, clusterInfo);
         int nMounted = 0;
+        List<FolderInfo> failed = new ArrayList<>();
         folderRepository.setSuspendConfigSave(true); // Save once at the end
-        // The finally block turns config saving back on even if a mount throws, so an exception
-        // does not leave saving suspended.
+        // A folder whose mount returns false or throws is recorded as failed and the scan goes on
+        // with the next candidate. The finally block still turns config saving back on if anything
+        // else in the scan throws, so saving is never left suspended.
         try {
             for (FolderSettings orphan : orphans) {
                 FolderInfo fi = orphan.getFolder();
-                if (fi != null && folderRepository.getFolder(fi) == null) { // not yet mounted
-                    // Entries without a FolderInfo or already in the repository are skipped; only
-                    // successful mounts are counted.
-                    if (folderMounter.mountFolder(fi)) {
-                        nMounted++;
-                    }
+                if (fi == null || folderRepository.getFolder(fi) != null) {
+                    // Entries without a FolderInfo or already in the repository are no candidates.
+                    continue;
+                }
+                if (mountMissingFolder(folderMounter, fi)) {
+                    nMounted++;
+                } else {
+                    failed.add(fi);
                 }
             }
         } finally {
             folderRepository.setSuspendConfigSave(false);
         }
 
-        // E.g. 10 database entries, 3 of them unmounted and 2 of those mounted, log "Mounted 2 ...
-        // (of 10 ...)"; with no successful mount, all 10 are reported as mounted at fine level.
+        // E.g. 10 database entries, 3 of them unmounted, 2 of those mounted and 1 failing: log
+        // "Mounted 2 ... (of 10 ...)" and warn "Failed to mount 1 ... (of 10 ...)". Only when
+        // nothing was missing are all 10 reported as mounted at fine level.
         if (nMounted > 0) {
             logInfo("Mounted " + nMounted + " folders missing from the config (of " + orphans.size() + " in the database), e.g. after running with "
                     + ConfigurationServerEntry.FOLDERS_MOUNT_DYNAMICALLY.getConfigKey() + "=true");
-        } else {
+        }
+        if (!failed.isEmpty()) {
+            logWarning("Failed to mount " + failed.size() + " folders missing from the config (of " + orphans.size() + " in the database): " + failed);
+        }
+        if (nMounted == 0 && failed.isEmpty()) {
             logFine("All " + orphans.size() + " folders of the database are mounted");
         }
     }
+
+    /**
+     * Mounts one folder missing from the config. An exception is logged and treated like a
+     * refused mount, so the remaining folders are still taken over.
+     */
+    private boolean mountMissingFolder(FolderMounter folderMounter, FolderInfo fi) {
+        try {
+            return folderMounter.mountFolder(fi);
+        } catch (RuntimeException e) {
+            logWarning("Unable to mount folder " + fi + " missing from the config: " + e);
+            return false;
+        }
+    }
 }
